A holiday summary keeps its absence entries in three separate places: the ordinary absences, the special absences and the single reduction. Code that shows a summary, such as the adapter's absence rows, has to fetch each one, cope with missing values, and remember which part every entry came from. Let a summary hand out all its entries in one fixed order, absences, then special absences, then the reduction, each marked with its part. It should also offer just one part, and say whether there is anything to show. Existing getters must keep returning what they return today.

The header describes what this class carries: a Holidays detail, totals, two lists of absence entries, one reduction entry and a Type string. The two lists and the reduction all hold the same element type, HolidaysSummaryDetailsAbsences, so to a screen they are all candidate rows. The class offers no single view of them. Values leave through getters, and getAbsences simply returns the stored Absences field.

That pushes the gathering onto whoever displays a summary. DayItemAdapter keeps a list of HolidaysSummary items and has an addAbsenceRows function that takes one summary and a ViewGroup. A function like that probably has to ask for each part in turn and handle the reduction separately, because it is a lone object and not a list. I still have to check how it does this, but the need follows from the shape of the data either way.

The obvious shortcut is one concatenated list of HolidaysSummaryDetailsAbsences. I don't want that, because it loses the one thing the separate fields express: where an entry belongs. Once an ordinary absence and a special one sit side by side in a plain list, nothing on this side says which is which. A caller that wants a heading or a different style per part would go straight back to the separate getters.

Putting the marker on HolidaysSummaryDetailsAbsences is the other candidate. The part is not a property of the entry itself, though; it follows from which field of the summary holds it. It would also mean altering a class that is probably filled from elsewhere. So I pair the two at the moment of reading: a small nested Entry holds an EntryKind and the details object, and only the summary can create one because its constructor is private.

EntryKind has three constants, ABSENCE, SPECIAL_ABSENCE and REDUCTION, declared in the order the entries should appear. listEntries walks EntryKind.values(), so the declaration order is the listing order and there is no second place that states it. The enum comment says so, since somebody sorting the constants alphabetically would otherwise reorder rows on a screen without noticing.

Take a summary whose Absences holds a1 and a2, whose SpecialAbsences holds s1, and whose Reduction is r. Today getAbsences gives a1 and a2 only, and the other two entries have to be collected separately. With the new method, listEntries gives four entries: a1 and a2 marked ABSENCE, s1 marked SPECIAL_ABSENCE and r marked REDUCTION. Asking for SPECIAL_ABSENCE alone gives one entry, s1.

Now take a summary where Absences is null, SpecialAbsences is an empty list and Reduction is null. At present a loop over getAbsences fails with a NullPointerException unless the caller checks first. listEntries returns an empty list for it and hasEntries returns false. The getter still returns null there, because code may already distinguish a null list from an empty one and I have no reason to disturb that.

Null needs care in three forms: a missing list, a missing reduction, and a null element inside a list. The helper detailsOf turns a null list into an empty one and wraps the reduction in a singleton list, even when it is null. addEntries then skips null elements, which covers both the absent reduction and a hole in a list with the same test. That is what lets me promise that getDetails never returns null. Collections.singletonList accepts a null element, whereas List.of would throw on it, so the choice is deliberate.

I build the list on each call and do not store it. The instance fields have capitalised names like Absences and Reduction, which suggests that something maps them by name, so an additional field could leak into that mapping. Building afresh also means a change made to a stored list through getAbsences shows up in the next call. The cost is one small object per row, which is negligible next to creating the views for it.

The returned list is wrapped with Collections.unmodifiableList. Adding to it could never affect the summary, so letting a caller try would only hide a mistake. The details inside are the stored objects and not copies, in line with the existing getters, and the Entry comment says that. Because the getter comment speaks of stored references, I extend it to say that the listEntries methods differ, and the header sentence about values leaving through getters gets the same correction.

I name the methods listEntries and hasEntries and avoid a get prefix. A mapper that reads bean properties would take getEntries for part of the data and write it out; with these names the question does not come up. It also signals to a reader that work is done on each call. Kotlin callers lose property syntax for it, which is a small price.

The switch in detailsOf names all three constants and throws IllegalArgumentException otherwise. I considered letting the reduction be the default branch, but then a constant introduced later would silently show the reduction a second time. Passing null as the kind fails with a NullPointerException at the switch, which is right for a programming error. hasEntries is defined through listEntries, so the two can never disagree, for instance over a list that contains only null.

One thing does need checking. The class is Serializable, and when a class has no explicit serialVersionUID, Java derives one from its public members among other things. New public methods therefore change that derived value. Instances passed around within one installed version are unaffected, but if serialized summaries are kept on disk across an app update, old ones would no longer load. I expect they are only handed between screens, but that is worth confirming before release.

A test should pin the order and the kinds with the a1, a2, s1, r summary, and check that getDetails returns the same instances. It should cover null lists, a list with a null element between two real ones, and a summary holding only a reduction, where hasEntries must be true. Asking for each kind in turn and joining the results should match the full listing. Finally, adding to the returned list should throw UnsupportedOperationException, and getAbsences should still return the very list given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Bundles one holiday summary: a Holidays detail, two absence totals kept as Strings, two lists of
  * absence entries, two permission totals kept as Integers, one reduction entry and a Type string.
- * Values enter only through the constructors and leave through getters; there are no setters. The
+ * Values enter only through the constructors and leave through getters; there are no setters.
+ * listEntries additionally gathers both absence lists and the reduction into one ordered list whose
+ * entries are marked with the part they come from; it is derived on each call, never stored. The
  * masked constructor supplies per-parameter defaults and forwards to the nine-argument
  * constructor, which the no-argument constructor reaches with all nine bits set. equals, hashCode
  * and toString walk the fields in that constructor's parameter order, starting with Holidays and
@@ -17,9 +19,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HolidaysSummary implements Serializable {
+
+    /**
+     * The part of a summary an entry belongs to. The constants are declared in the order in which
+     * listEntries returns the parts, so reordering them reorders its result.
+     */
+    public enum EntryKind {
+        ABSENCE,
+        SPECIAL_ABSENCE,
+        REDUCTION
+    }
+
+    /**
+     * One absence entry together with the part of the summary it was taken from. The details are
+     * the stored object, not a copy, and are never null.
+     */
+    public static final class Entry {
+
+        private final EntryKind kind;
+
+        private final HolidaysSummaryDetailsAbsences details;
+
+        private Entry(EntryKind kind, HolidaysSummaryDetailsAbsences details) {
+            this.kind = kind;
+            this.details = details;
+        }
+
+        public final EntryKind getKind() {
+            return this.kind;
+        }
+
+        public final HolidaysSummaryDetailsAbsences getDetails() {
+            return this.details;
+        }
+    }
 
     private List<HolidaysSummaryDetailsAbsences> Absences;
 
@@ -41,6 +79,9 @@
 
     private Integer TotalPermissionsValidated;
 
+    /**
+     * A single entry rather than a list; null when the summary has no reduction.
+     */
     private HolidaysSummaryDetailsAbsences Reduction;
 
     public HolidaysSummary() {
@@ -52,7 +93,7 @@
 
     /**
      * Getters return the stored references, so a list obtained here is the same object this
-     * instance holds.
+     * instance holds. The listEntries methods differ: they build a new list on every call.
      */
     public final List<HolidaysSummaryDetailsAbsences> getAbsences() {
         return this.Absences;
@@ -72,6 +113,62 @@
 
     public final String getTotalAbsencesRequested() {
         return this.TotalAbsencesRequested;
+    }
+
+    /**
+     * Returns every entry of this summary: absences first, then special absences, then the
+     * reduction, each list in its stored order. Null lists, null elements and a null reduction
+     * contribute nothing. The returned list is read-only.
+     */
+    public final List<Entry> listEntries() {
+        List<Entry> entries = new ArrayList<>();
+        for (EntryKind kind : EntryKind.values()) {
+            addEntries(entries, kind);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the entries of one part only, under the same rules as the full listing.
+     */
+    public final List<Entry> listEntries(EntryKind kind) {
+        List<Entry> entries = new ArrayList<>();
+        addEntries(entries, kind);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the full listing holds at least one entry.
+     */
+    public final boolean hasEntries() {
+        return !listEntries().isEmpty();
+    }
+
+    private void addEntries(List<Entry> target, EntryKind kind) {
+        for (HolidaysSummaryDetailsAbsences details : detailsOf(kind)) {
+            if (details != null) {
+                target.add(new Entry(kind, details));
+            }
+        }
+    }
+
+    // Never returns null, but the list may hold null elements, as it does for a null Reduction.
+    private List<HolidaysSummaryDetailsAbsences> detailsOf(EntryKind kind) {
+        List<HolidaysSummaryDetailsAbsences> details;
+        switch (kind) {
+            case ABSENCE:
+                details = this.Absences;
+                break;
+            case SPECIAL_ABSENCE:
+                details = this.SpecialAbsences;
+                break;
+            case REDUCTION:
+                details = Collections.singletonList(this.Reduction);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry kind: " + kind);
+        }
+        return details == null ? Collections.<HolidaysSummaryDetailsAbsences>emptyList() : details;
     }
 
     @Override
